Item event and RecycleViewListener callbacks cannot safely change the listener registries while a callback runs. A listener that unregisters itself after handling an event, or registers another one, can crash delivery with ConcurrentModificationException, depending on the unspecified set order. Listeners should be able to register and unregister from inside a callback. Any such change should take effect from the next delivery on.

Today sendItemEvent walks eventListeners directly with a for-each loop. onItemClick, onBindView and onScrollStateChanged do the same with recycleViewListeners. Both registries are HashSets, and the javadoc on sendItemEvent already warns that a listener must not register or unregister during the loop. That warning is the gap. A one-shot listener that wants to unregister after the first event is natural. So is a component that attaches a helper listener when it first binds. Neither can be written safely now.

Take two event listeners, A and B. A calls unRegisterListItemEventListener(A) inside onItemEvent. If the HashSet happens to yield A first, the iterator's next() on the way to B throws ConcurrentModificationException, and B never sees the event. If A happens to come last, hasNext() returns false and nothing goes wrong. The outcome depends on hash order, which is worse than failing every time. With the new loop the same call delivers the event to both A and B. A is simply absent from the next sendItemEvent.

I want each dispatch to iterate over a copy of the registry, made when the call starts, with new ArrayList<>(...). I considered a concurrent or copy-on-write set instead. But the registries are private, and registration is rare compared with onBindView, which runs for every bound row. Copying per dispatch keeps the HashSet semantics the class header describes. A duplicate registration still has no effect, and a listener is still delivered to at most once per call. A copy-on-write set would also change those field types for no gain. I also keep the unspecified order as it is. Making it insertion order would be a separate decision, and the javadoc still says the order is unspecified.

The snapshot fixes the semantics for changes made during a callback. A listener removed by another listener partway through delivery still receives the current event, because it is in the copy. A listener added partway through does not receive the current event, only later ones. I document this on sendItemEvent and on the onItemClick javadoc, which leads the RecycleViewListener trio, and I replace the old "must not" sentence because it is no longer true. The null checks inside the loops stay, since the copy holds whatever the set holds. The only new dependency is java.util.ArrayList, so it needs an import. The public signatures do not change. The adapter and component classes that call onScrollStateChanged and friends compile and behave as before whenever no listener touches the registries mid-callback.

A test should register two item event listeners where the first unregisters itself. It should then check that one sendItemEvent reaches both without throwing, and that a second call reaches only the survivor. A matching case for RecycleViewListener should register a new listener from inside onBindView. It should assert that the new listener is not called for that bind but is called for the next onBindView.

@@ -18,6 +18,7 @@
 import com.renlafen.frame.ui.rv.core.event.ItemEvent;
 import com.renlafen.frame.ui.rv.core.listener.RecycleViewListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,12 +43,13 @@
     public Set<BaseViewHolder> onWindowViewHolders = new HashSet<>();
 
     /**
-     * Delivers the event in HashSet order, which is unspecified. A listener must not register or
-     * unregister during this loop, because changing a HashSet while iterating over it throws
-     * ConcurrentModificationException.
+     * Delivers the event in HashSet order, which is unspecified. Delivery walks a copy of the
+     * registry taken when the call starts, so a listener may register or unregister listeners,
+     * including itself, from inside onItemEvent. Such changes apply from the next event on: a
+     * listener removed mid-delivery still receives this event, and one added mid-delivery does not.
      */
     public final void sendItemEvent(ItemEvent event){
-        for (IItemEventListener eventListener : eventListeners) {
+        for (IItemEventListener eventListener : new ArrayList<>(eventListeners)) {
             if (eventListener == null){
                 continue;
             }
@@ -77,22 +79,24 @@
 
     /**
      * Forwards the click to every registered RecycleViewListener; with none registered, the call
-     * does nothing.
+     * does nothing. Like onBindView and onScrollStateChanged, it walks a copy of the registry taken
+     * when the call starts, so listeners may register or unregister from inside the callback and
+     * the change applies from the next call on.
      */
     public final void onItemClick(T itemData, int position, BaseViewHolder holder){
-        for (RecycleViewListener<T> recycleViewListener : recycleViewListeners) {
+        for (RecycleViewListener<T> recycleViewListener : new ArrayList<>(recycleViewListeners)) {
             if (recycleViewListener != null) recycleViewListener.onItemClick(itemData,position,holder);
         }
     }
 
     public final void onBindView(T itemData, int position, BaseViewHolder holder){
-        for (RecycleViewListener<T> recycleViewListener : recycleViewListeners) {
+        for (RecycleViewListener<T> recycleViewListener : new ArrayList<>(recycleViewListeners)) {
             if (recycleViewListener != null) recycleViewListener.onBindView(itemData,position,holder);
         }
     }
 
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        for (RecycleViewListener<T> recycleViewListener : recycleViewListeners) {
+        for (RecycleViewListener<T> recycleViewListener : new ArrayList<>(recycleViewListeners)) {
             if (recycleViewListener != null) recycleViewListener.onScrollStateChanged(recyclerView, newState);
         }
     }
